A slide-in that gets interrupted leaves the filmstrip in a contradictory state. If the filmstrip is hidden or dismissed while the 200 ms slide-in is still running, the slide carries on. When it ends it reports the filmstrip shown, even after it was hidden or dismissed. A tap early in the slide-in is also taken as a drag release and dismisses the filmstrip. A back press during the slide is swallowed and does nothing. Hiding, dismissing and back should act at once and stop any slide in progress. A release during the slide should leave the slide to finish.

The layout has one animator, slideAnimator, and it only ever moves the content from its current fraction towards 0. The end of every slide goes through animatorListener. If the slide was not cancelled and the fraction is non-zero, it tells the controller the filmstrip is hidden and sets the layout invisible. If the fraction is 0, it calls notifyShown. hideFilmstrip and animateTo reuse this listener by calling onAnimationEnd on it directly. Neither hideFilmstrip nor dismiss takes any notice of a slide that is still running.

The first concrete failure is hideFilmstrip, which is public. It calls setOffset(1), runs the end handling and goes invisible, but it leaves slideAnimator running. On the next frame the update listener calls setOffset again with the animated value and drags the fraction back towards 0. When the animator finishes, onAnimationEnd sees a fraction of 0 and calls notifyShown on an invisible layout. The listener therefore gets hidden and then shown. The stored fraction is also 0 afterwards, so a later showFilmstrip has nothing to animate and reports shown at once, with no slide.

The second failure is the release logic in GestureForwarder.onUp. It treats any release while the content's translation is non-zero as the end of a drag, and a running slide-in also makes the translation non-zero. Take a measured width of 1080 and a slide-in that has only reached a translation of 700 when the user taps. onDown is not forwarded because the translation is not 0. In onUp, swipeDirection is 0 and 700 is at least 540, so the filmstrip is paused and notifyDismissed fires. The animator keeps going, reaches 0 and calls notifyShown. The listener hears dismissed and then shown, and the filmstrip it was told about is paused. A tap at 400 instead calls showFilmstrip. That only sets the layout visible, because animateTo drops the call while a slide runs, so that case is harmless.

dismiss has the same problem. It pauses and reports dismissal, and a running slide-in will then report shown on top of it. onBackPressed avoids the worst of this by doing nothing while the slide runs, but it still returns true, so the back press is consumed and lost.

All of these share one cause: a slide in progress is never stopped when something decides its outcome first. The fix is to stop the running slide in hideFilmstrip and in dismiss before they act. A release that arrives during a slide should be left alone, because the slide already decides where the content ends up.

Stopping the slide with slideAnimator.cancel() runs into the listener's cancelled flag. cancel() calls onAnimationCancel, which sets the flag, and then onAnimationEnd, which is correctly skipped. But hideFilmstrip then calls the same onAnimationEnd directly, and the flag is still true because only onAnimationStart clears it. The hide would be skipped silently, and every later direct call would be skipped too until another slide starts. I could clear the flag by hand, but that ties callers to a private detail of the anonymous listener.

Instead I move the end handling into its own method, settleSlide. The listener calls it when a real slide ends uncancelled, and hideFilmstrip and animateTo call it directly. The cancelled flag then guards only real animator ends, which is all it was ever able to judge. A small companion, cancelSlide, cancels the animator only when it has been started. Its comment says plainly that it stops the content where it stands without running any end handling.

I also considered retargeting the animator towards 1 so that hiding would slide out. The class is documented to animate only when showing, and hideFilmstrip is documented as a jump with no animation, so a running slide is cancelled rather than redirected. animateTo keeps its rule that a running slide wins over a new call. Showing is the only animated direction, so there is nothing to retarget there.

With the new code, hideFilmstrip cancels any slide, sets the offset to 1 and settles. The controller's onHidden runs, the layout goes invisible, notifyHidden fires once, and nothing reports shown afterwards. The fraction stays at 1, so the next showFilmstrip slides in properly. When called from onLayout while invisible, no slide is running, so the call behaves exactly as before.

dismiss now cancels any slide before pausing and notifying. The content stays wherever the slide had reached and the layout stays visible. That matches what a dismissing release has always done, leaving the content displaced and letting the listener decide what follows.

In onUp, a new branch sits between the at-rest case and the displaced case. While slideAnimator is running, the release returns false, resets swipeDirection to 0 and does nothing else. In the 700 example, the tap now leaves the slide to finish, and the listener gets exactly one shown when the animator ends. The 400 example ends the same way it did before. A release while displaced and at rest still goes through the swipe-direction and half-width test unchanged.

onBackPressed no longer needs its guard, because hiding mid-slide is now safe. A visible layout still consumes back and returns true, exactly as before. The difference is that during a slide it now pauses and hides instead of ignoring the press. This is a change a caller would notice, and it is intended. I update its comment, the comments on hideFilmstrip, on dismiss and on the listener, and the new onUp branch explains itself.

ValueAnimator.cancel delivers onAnimationCancel and onAnimationEnd synchronously on the calling thread, so the flag is set before settleSlide runs. All these callers are on the main thread, where the animator runs. Checking isStarted rather than isRunning in cancelSlide also covers a slide that has started but is still within a start delay. Neither notifyShown nor setVisibility is touched.

Tests should pin down a few cases. If showFilmstrip is followed by hideFilmstrip before 200 ms, the listener sees hidden, never sees shown afterwards, and the content translation equals the width. A down and up during the first half of a slide-in produce no dismissed, and shown arrives once at the end. dismiss during a slide-in produces dismissed and no later shown. A back press during a slide-in returns true and hides. hideFilmstrip called after a cancelled slide still hides, which is the flag case.

@@ -55,9 +55,35 @@
     private int                        swipeDirection;
 
     /**
-     * Shared end handling for real slides and for the direct calls made by hideFilmstrip and
-     * animateTo; onAnimationStart clears the flag, and onAnimationCancel sets it so that a
-     * cancelled slide skips this handling.
+     * End handling for a settled slide, run by the animator listener when a real slide ends
+     * uncancelled and called directly by hideFilmstrip and animateTo.
+     */
+    private void settleSlide() {
+        // A non-zero fraction at the end means the content was left off screen. The controller is
+        // told it is hidden and the layout goes invisible, which in turn fires notifyHidden. A
+        // zero fraction means the content is fully shown.
+        if (offsetFraction != 0) {
+            filmstripView.getController().onHidden();
+            setVisibility(INVISIBLE);
+        } else {
+            notifyShown();
+        }
+    }
+
+    /**
+     * Stops a slide in progress where it stands, without running any end handling, so that a
+     * slide overtaken by a hide or a dismissal cannot later report the filmstrip shown.
+     */
+    private void cancelSlide() {
+        if (slideAnimator.isStarted()) {
+            slideAnimator.cancel();
+        }
+    }
+
+    /**
+     * End handling for real slides only; onAnimationStart clears the flag, and onAnimationCancel
+     * sets it so that a cancelled slide skips settleSlide. Direct calls go to settleSlide and
+     * never pass through this flag.
      */
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         private boolean cancelled;
@@ -70,15 +96,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             if (!cancelled) {
-                // A non-zero fraction at the end means the content was left off screen. The
-                // controller is told it is hidden and the layout goes invisible, which in turn
-                // fires notifyHidden. A zero fraction means the content is fully shown.
-                if (offsetFraction != 0) {
-                    filmstripView.getController().onHidden();
-                    setVisibility(INVISIBLE);
-                } else {
-                    notifyShown();
-                }
+                settleSlide();
             }
         }
 
@@ -178,12 +196,14 @@
     }
 
     /**
-     * Jumps straight to the fully off-screen offset with no animation, then runs the end handling
-     * by hand, which hides the layout and tells the controller.
+     * Stops any slide in progress, jumps straight to the fully off-screen offset with no
+     * animation, then runs the end handling by hand, which hides the layout and tells the
+     * controller. A stopped slide-in can no longer pull the content back or report shown.
      */
     public void hideFilmstrip() {
+        cancelSlide();
         setOffset(1);
-        animatorListener.onAnimationEnd(slideAnimator);
+        settleSlide();
     }
 
     public boolean isZoomAnimating() {
@@ -305,12 +325,11 @@
         boolean isVisible = false;
         if (getVisibility() == View.VISIBLE) {
             isVisible = true;
-            // Back is consumed whenever the layout is visible. The filmstrip is paused and hidden
-            // only when no slide is running.
-            if (!slideAnimator.isRunning()) {
-                pauseFilmstrip();
-                hideFilmstrip();
-            }
+            // Back is consumed whenever the layout is visible, and it always pauses and hides the
+            // filmstrip. A slide in progress is stopped by hideFilmstrip, so it cannot report the
+            // filmstrip shown afterwards.
+            pauseFilmstrip();
+            hideFilmstrip();
         }
 
         return (isVisible);
@@ -339,7 +358,7 @@
         // retargeted.
         if (!slideAnimator.isRunning()) {
             if (currentValue == destValue) {
-                animatorListener.onAnimationEnd(slideAnimator);
+                settleSlide();
             } else {
                 slideAnimator.setFloatValues(currentValue, destValue);
 
@@ -357,8 +376,10 @@
 
     @Override
     public void dismiss() {
-        // Pauses and reports dismissal without hiding or sliding the layout; the listener decides
-        // what follows.
+        // Stops any slide in progress where it stands, so a running slide-in cannot report the
+        // filmstrip shown after it was dismissed. Then pauses and reports dismissal without
+        // hiding or sliding the layout; the listener decides what follows.
+        cancelSlide();
         pauseFilmstrip();
         notifyDismissed();
     }
@@ -472,6 +493,10 @@
 
             if (filmstripContent.getTranslationX() == 0) {
                 result = gestureCallbacks.onUp(x, y);
+            } else if (slideAnimator.isRunning()) {
+                // The content is displaced only because a slide is under way, not because it was
+                // pushed, so the release is left alone and the slide decides where it settles.
+                swipeDirection = 0;
             } else {
                 // A release while displaced never reaches the filmstrip. Without a swipe
                 // direction, content pushed at least half the width to the right is dismissed and
